Pressing back on the exit screen with a connection can open the exit dialog twice. When the interstitial arrives, one dialog is opened, the ad is shown, and the ad's open callback opens a second dialog with its own native-ad request. The interstitial is also only requested after back is pressed. The loading dialog cannot be cancelled and has no time limit, so a slow ad network leaves the user waiting on it.

Back should work like this:
- Open exactly one exit dialog, with one native ad.
- Show the ad at once when it is already prepared.
- Never wait more than a few seconds for the ad before the exit dialog appears.

Today onBackPressed calls showLoadingAndExit. That method shows the non-cancellable loading dialog. Offline, it posts a 600 ms runnable that dismisses the loading dialog and calls onAdFinished. Online, it calls loadInterstitialAd, which builds a new InterstitialAd, sends the request and attaches a listener. When the ad loads, onAdLoaded dismisses the loading dialog, calls onAdFinished (which is just showExitDialog) and then calls interstitialAd.show(). Showing the ad fires onAdOpened, and onAdOpened calls showExitDialog again.

So every successful interstitial leaves two exit dialogs stacked on the screen. Each of them starts its own native ad request.

The native ad makes this worse. showExitDialog assigns the new NativeAd to the nativeAd field, and the listener reads that field. The first dialog's listener therefore fills its container from the second dialog's ad and registers the second ad's views for interaction. The existing comment about looking the container up again from the dialog only half handles this: the container is right, but the ad object is not.

There is also no bound on the wait. isNetworkAvailable counts a network that is only connecting. On such a network, or when the ad service is slow, the user sits behind a loading dialog they cannot cancel until the SDK answers. The interstitial request only starts when back is pressed, so some wait is built in every time, even on a good connection.

I want one back sequence that ends exactly once. I add a flag, exitSequenceRunning, set when the loading dialog appears. A single method, finishExitSequence(boolean showAd), is the only way out of that state apart from onDestroy. It returns at once when no sequence is running. Otherwise it:
- clears the flag;
- removes the pending timeout;
- dismisses the loading dialog;
- opens the exit dialog (unless the activity is finishing);
- shows the interstitial on top only when asked to and when it is loaded.

This keeps the existing ordering, where the dialog opens before the ad so it is still there when the ad closes.

The interstitial listener no longer opens dialogs itself. onAdLoaded calls finishExitSequence(true) and onAdFailedToLoad calls finishExitSequence(false). onAdOpened does nothing beyond its super call. Either callback arriving while no sequence is waiting is ignored, which makes late answers harmless.

For the time limit I keep one Runnable field, adWaitTimeout, that calls finishExitSequence(false), and post it on a Handler kept as a field. Online it is posted with AD_WAIT_MS (5000 ms); offline with OFFLINE_WAIT_MS (600 ms). That replaces the ad-hoc offline runnable, so the 600 ms offline behaviour stays the same. A single runnable means finishExitSequence can cancel whichever wait is pending with one removeCallbacks call. A timeout that loses the race to the ad finds the flag already cleared and does nothing.

I considered keeping the fresh request per back press and only adding the timeout. A request started at the moment of the press is exactly what makes the user wait, though. So onCreate now preloads the interstitial when online, after decideSource.

loadInterstitialAd gets an interstitialLoading flag so a back press during the preload joins that request instead of sending a second one. It also now sets the listener before calling loadAd, so no callback can be missed.

When back finds the interstitial already loaded, showLoadingAndExit skips the loading dialog entirely. It calls showExitDialog and shows the ad straight away, without setting exitSequenceRunning. An ad that arrives after a timeout is kept, and the next back press uses it. onAdClosed requests the next interstitial when online and not finishing, so a later back press also finds one ready.

showExitDialog refuses to build a second dialog while one is showing. It keeps the current dialog in activeExitDialog and clears that reference from an OnDismissListener. Cancelling and dismissing both reach that listener, and the reference is only cleared if it still points at the same dialog.

showLoadingAndExit also returns early while a sequence runs or the exit dialog shows. While either dialog is on screen it normally takes the back key itself. The guard therefore mainly protects direct calls of onBackPressed, such as the one the splash test makes, and the moment between the posts.

For the native ad, each dialog destroys the previous NativeAd before requesting a new one. The listener captures the ad in a final local, requestedAd, and uses that everywhere: the AdChoicesView, the texts and the registration. The field still tracks the latest ad so it can be released. If an ad arrives after its dialog has closed, onAdLoaded returns without inflating anything. I mend the container comment, since "a later dialog" can no longer exist at the same time.

onDestroy then:
- removes the pending timeout;
- dismisses the loading dialog if a sequence was still waiting (the loading dialog is only up in that state);
- dismisses an open exit dialog;
- destroys the native ad.

I avoid calling anything on LoadingDialog beyond show and dismiss, which the class already uses. dismissLoading is only ever reached when the loading dialog was actually shown, because the preloaded path no longer goes through finishExitSequence. Without this cleanup, a timeout posted before the user left could still try to open a dialog on a gone activity. finishExitSequence also checks isFinishing after dismissing the loading dialog, so the loading window is not leaked either.

Example one: online, the interstitial loads two seconds after back, with no preload finished. Today the user gets dialog A, then the ad, then dialog B from onAdOpened. B's native ad overwrites the field, and A's listener reads B's ad. With the change, the loading dialog shows and onAdLoaded calls finishExitSequence(true). The loading dialog closes, one exit dialog opens with one native ad, and the interstitial covers it. The 5000 ms timeout is removed, and onAdOpened opens nothing.

Example two: a connecting network where the ad never answers. Today the loading dialog stays until the SDK gives up. With the change, after 5000 ms adWaitTimeout ends the sequence and the exit dialog opens without the interstitial. If onAdLoaded arrives at 7000 ms, finishExitSequence sees no running sequence and returns. The loaded ad is shown on the next back press, with no loading dialog at all.

The other behaviour holds:
- Offline: back still gives the loading dialog for 600 ms, then the exit dialog with the ad area hidden.
- The exit button still finishes the activity and its affinity.
- The rate prompt and the data loading are not touched.

The class comment, the showExitDialog, loadInterstitialAd, showLoadingAndExit and onBackPressed descriptions, and the container comment all need rewording to match.

A test should pin down several things:
- One onBackPressed with the interstitial loaded produces exactly one exit dialog.
- Calling onBackPressed twice in a row does not start a second sequence.
- Advancing the looper past 5000 ms with no ad answer shows the exit dialog.
- A later onAdLoaded does not add another dialog.
- Offline, the exit dialog appears after 600 ms as before.

@@ -2,10 +2,11 @@
  * Exit screen that FirstActivity opens on back. It fills a three-column grid with promoted apps
  * parsed from JSON cached under "exit_json", and refreshes that cache on a background thread once
  * the last fetch time is six or more hours old. decideSource, loadExitData and fetchExitData call
- * one another until the cache is loaded or a fetch fails. Back shows a loading dialog, then, after
- * a Google interstitial attempt or a 600 ms offline wait, an exit dialog with a Facebook native ad
- * whose exit button finishes the activity. onResume drives a rate prompt from counters kept
- * through AppConfig.
+ * one another until the cache is loaded or a fetch fails. An interstitial is requested in onCreate.
+ * Back opens an exit dialog with a native ad whose exit button finishes the activity: at once, with
+ * the interstitial over it, when that ad is ready; otherwise after a loading dialog that waits at
+ * most five seconds for the ad, or 600 ms when offline. Only one exit dialog is open at a time.
+ * onResume drives a rate prompt from counters kept through AppConfig.
  */
 package pelleza.applock.splashdata.activity;
 
@@ -83,6 +84,40 @@
     LinearLayout exitDialog;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * The exit dialog currently on screen, if any; no second one is built while it is showing.
+     */
+    private Dialog activeExitDialog;
+    /**
+     * True from the moment back shows the loading dialog until the exit dialog replaces it, so
+     * repeated back presses join the running sequence instead of starting another.
+     */
+    private boolean exitSequenceRunning = false;
+    /**
+     * True while an interstitial request is in flight, so a back press during preloading waits for
+     * that request instead of sending a second one.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Longest time the loading dialog waits for the interstitial before the exit dialog opens
+     * without it.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * Pause shown while offline before the exit dialog opens.
+     */
+    private static final long OFFLINE_WAIT_MS = 600;
+    private final Handler exitHandler = new Handler();
+    /**
+     * Ends the wait without an interstitial; an ad that answers later is kept for the next back
+     * press.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExitSequence(false);
+        }
+    };
     private PrefStore prefStore;
     /**
      * Whole hours since the last stored fetch, truncated toward zero (5 h 59 min gives 5); 0 when
@@ -118,6 +153,11 @@
         // Must follow the prefStore and setupViews calls: it reads the stored fetch time and may
         // attach the grid adapter immediately.
         decideSource();
+
+        // Request the interstitial now, so it is usually ready by the time back is pressed.
+        if (isNetworkAvailable()) {
+            loadInterstitialAd();
+        }
 
     }
 
@@ -288,11 +328,16 @@
     }
 
     /**
-     * Builds a fresh exit dialog on every call. When online, it requests a Facebook native ad and
-     * fills the dialog's container only when that ad arrives; offline, the ad area and container
-     * are hidden. The nativeAd field is replaced on each call, and the listener reads that field.
+     * Builds the exit dialog unless one is already showing, in which case that one stays. When
+     * online, it requests a native ad and fills the dialog's container only when that ad arrives;
+     * offline, the ad area and container are hidden. Any earlier native ad is destroyed first, and
+     * the listener works only on the ad it was created for.
      */
     private void showExitDialog() {
+
+        if (activeExitDialog != null && activeExitDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -313,7 +358,14 @@
         if (isNetworkAvailable()) {
             nativeAdContainer.setVisibility(View.VISIBLE);
 
-            nativeAd = new NativeAd(this, getResources().getString(R.string.fb_native_id));
+            // Only one exit dialog exists at a time, so the ad of an earlier one is no longer
+            // needed.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+
+            final NativeAd requestedAd = new NativeAd(this, getResources().getString(R.string.fb_native_id));
+            nativeAd = requestedAd;
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -332,8 +384,13 @@
                     // Native ad is loaded and ready to be displayed
                     Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
+                    // An ad that arrives after its dialog has closed is not placed anywhere.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+
                     // Looked up again from this dialog so the ad lands in the dialog that
-                    // requested it, even if the field now refers to a later dialog's container.
+                    // requested it.
                     nativeAdContainer = (LinearLayout)dialog.findViewById(R.id.native_ad_container);
 
                     // Inflate Native Ad into Container
@@ -343,7 +400,7 @@
 
                     // Add the AdChoicesView
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(BackActivity.this, nativeAd, true);
+                    AdChoicesView adChoicesView = new AdChoicesView(BackActivity.this, requestedAd, true);
                     adChoicesContainer.addView(adChoicesView, 0);
 
                     // Create native UI using the ad metadata.
@@ -356,13 +413,13 @@
                     Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
                     // Set the Text.
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                    nativeAdTitle.setText(requestedAd.getAdvertiserName());
+                    nativeAdBody.setText(requestedAd.getAdBodyText());
+                    nativeAdSocialContext.setText(requestedAd.getAdSocialContext());
+
+                    nativeAdCallToAction.setVisibility(requestedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                    nativeAdCallToAction.setText(requestedAd.getAdCallToAction());
+                    sponsoredLabel.setText(requestedAd.getSponsoredTranslation());
 
                     // Create a list of clickable views
                     List<View> clickableViews = new ArrayList<>();
@@ -370,7 +427,7 @@
                     clickableViews.add(nativeAdCallToAction);
 
                     // Register the Title and CTA button to listen for clicks.
-                    nativeAd.registerViewForInteraction(
+                    requestedAd.registerViewForInteraction(
                             adView,
                             nativeAdMedia,
                             nativeAdIcon,
@@ -391,13 +448,24 @@
             };
 
             // Request an ad
-            nativeAd.setAdListener(nativeAdListener);
-            nativeAd.loadAd();
+            requestedAd.setAdListener(nativeAdListener);
+            requestedAd.loadAd();
 
         } else {
             nativeAdContainer.setVisibility(View.GONE);
         }
 
+        // Cancel and dismiss both end here, so back can build a new exit dialog afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeExitDialog == dialog) {
+                    activeExitDialog = null;
+                }
+            }
+        });
+
+        activeExitDialog = dialog;
         dialog.show();
 
         View yes = dialog.findViewById(R.id.btn_exit);
@@ -457,57 +525,84 @@
 
     }
 
-    private void onAdFinished(){
+    /**
+     * Ends the back sequence: stops the wait, closes the loading dialog and opens the exit dialog.
+     * With showAd set and an interstitial ready, the interstitial is then shown; the exit dialog is
+     * opened first, so the ad covers it and the dialog is still there when the ad closes. Calls
+     * after the sequence has ended do nothing, so a late ad answer or a timeout cannot open a
+     * second exit dialog.
+     */
+    private void finishExitSequence(boolean showAd) {
+        if (!exitSequenceRunning) {
+            return;
+        }
+        exitSequenceRunning = false;
+        exitHandler.removeCallbacks(adWaitTimeout);
+
+        dismissLoading();
+
+        if (isFinishing()) {
+            return;
+        }
+
         showExitDialog();
-    }
-
-    /**
-     * Only onAdFailedToLoad, onAdLoaded and onAdOpened act here: the first two close the loading
-     * dialog and go on to the exit dialog through onAdFinished, and onAdOpened opens the exit dialog.
+
+        if (showAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loading; the listener is set before the
+     * request. A load or failure ends the back sequence only when one is waiting; otherwise a
+     * loaded ad is kept for the next back press. Opening the ad opens no dialog, and closing it
+     * requests the next one when online.
      */
     private void loadInterstitialAd() {
+
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         interstitialAd = new InterstitialAd(BackActivity.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.google_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+                interstitialLoading = false;
+                finishExitSequence(false);
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Prepare an ad for the next back press; the exit dialog stays under this one.
+                if (isNetworkAvailable() && !isFinishing()) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                finishExitSequence(true);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                dismissLoading();
-                onAdFinished();
-
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                dismissLoading();
-                // The exit dialog is opened before the interstitial is shown, so the ad covers it
-                // and the dialog is still there when the ad closes.
-                onAdFinished();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-                showExitDialog();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-        });
     }
 
     /**
@@ -631,10 +726,29 @@
     }
 
     /**
-     * Shows a loading dialog the user cannot cancel. When online, the interstitial callbacks close
-     * it and move on to the exit dialog; when offline, the same happens after a 600 ms wait.
+     * Starts the back sequence unless it is already running or the exit dialog is showing. With an
+     * interstitial already loaded, the exit dialog and the ad open at once. Otherwise a loading
+     * dialog the user cannot cancel is shown: when online, it waits for the pending or a new
+     * interstitial request for at most AD_WAIT_MS before the exit dialog opens without the ad;
+     * when offline, the exit dialog follows after OFFLINE_WAIT_MS.
      */
     public void showLoadingAndExit() {
+        if (exitSequenceRunning) {
+            return;
+        }
+        if (activeExitDialog != null && activeExitDialog.isShowing()) {
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // No wait needed: the exit dialog opens and the ready ad covers it.
+            showExitDialog();
+            interstitialAd.show();
+            return;
+        }
+
+        exitSequenceRunning = true;
+
         LoadingView loadingView = new LoadingView(this);
         loadingView.setMessage("Please wait...");
 
@@ -650,22 +764,17 @@
         loadingDialog.show();
 
         if (isNetworkAvailable()) {
+            // Joins a preload still in flight, or starts a request if there is none.
             loadInterstitialAd();
+            exitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    onAdFinished();
-                }
-            }, 600);
-        }
-    }
-
-    /**
-     * Back never leaves directly: it starts the loading and ad sequence, and in this class only
-     * the exit dialog's button finishes the activity.
+            exitHandler.postDelayed(adWaitTimeout, OFFLINE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Back never leaves directly: it starts the exit sequence, or does nothing while one runs or
+     * the exit dialog shows, and in this class only the exit dialog's button finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -689,4 +798,30 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Stops a pending wait and closes the dialogs this screen opened, so no exit callback reaches
+     * the screen after it is gone; the native ad is released.
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(adWaitTimeout);
+
+        // The loading dialog is only up while a sequence is waiting.
+        if (exitSequenceRunning) {
+            exitSequenceRunning = false;
+            dismissLoading();
+        }
+
+        if (activeExitDialog != null && activeExitDialog.isShowing()) {
+            activeExitDialog.dismiss();
+        }
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
